The list body of the festival lambda does everything for one festival inline in its loop: keying, the remembered click action, the clickable text and the closing group call. The key call and its closing call are a dozen lines apart, so a later early `continue` or extra branch could easily unbalance them. Each festival's row should be handled in one self-contained place, with identical behaviour.

Today the three-argument invoke runs its skip check and then loops over `festivals`. Inside the loop, each pass casts the item to `Festival` and calls `composer.Y(festival.id)`. It then runs both `composer.f` checks, with the non-short-circuit `|`, reads `composer.L()` and builds a `CallbackAction` with case 13 when needed. It wraps the result with `r.q_2.i`, emits the name through `n9_2.b`, and finally calls `composer.p(false)`. The `Y`/`p(false)` pairing only holds because nothing in the loop body leaves early. The comment above the loop has to say so, because the structure does not enforce it. The loop is also where the reader has to work out what a single row means, so the list-level logic and the row-level logic are mixed together.

I want to move one festival's row into a private method, `festivalRow(ComposerImpl, Festival)`, that opens with `Y` and closes with `p(false)`. The loop then only casts each item and hands it over. This keeps the pairing inside one method body, and the invoke reads as "skip or list every festival". I considered pulling out only the remember-or-build step around `composer.L()`. That would leave the `Y`/`p(false)` bracket still spread across the loop, and that bracket is the fragile part. I also considered a lambda local to invoke. A private method fits the class better, because it reads the `onClick` field directly, as the loop does now.

The method must keep the exact call order: `Y`, both `f` calls (still joined by `|` so both always run), `L`, the conditional `j0`, the clickable, the text, then `p(false)`. The comments about the `|` and about when a new `CallbackAction` is built move with the code. The pairing comment becomes the method's javadoc, since the loop no longer holds those calls. The skip path returns before the loop and is untouched. The two-argument invoke and both constructors do not change. A restart instance built as `new FestivalContentLambda($changed, 11, savedStateViewModel, navigateUp)` never reaches this code.

Take two festivals with ids 1 and 2, and a changed value that lets `composer.O` return true. Today the composer sees `Y(1)`, `f(onClick)`, `f(festival1)`, `L`, possibly `j0`, the text call and `p(false)`, and then the same sequence for id 2. After the change the loop calls `festivalRow` twice in list order, and each call produces that same sequence. The composer records exactly the same calls in the same order. With an empty `festivals` list, neither version calls anything inside the loop.

A test should record the composer calls for a two-festival list and check that each `Y` is matched by a `p(false)` before the next `Y`. It should also check that both `f` calls happen even when the first returns true, and that a `CallbackAction` is stored through `j0` only when a check was true or `L` returned `a1.r_2.a`.

@@ -71,6 +71,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One row of the kind 0 list. composer.Y receives the festival's id before the row's calls and
+     * composer.p(false) follows them, so the two calls stay paired for every festival.
+     */
+    private void festivalRow(ComposerImpl composer, Festival festival) {
+        composer.Y(festival.id);
+        // The non-short-circuit | makes both composer.f calls run on every row, even when the
+        // first one is already true.
+        boolean invalid = composer.f(onClick) | composer.f(festival);
+        Object select = composer.L();
+        // A new CallbackAction (case 13) is built and given to composer.j0 only when a check
+        // was true or composer.L returned a1.r_2.a. Otherwise the object from composer.L is
+        // reused.
+        if (invalid || select == a1.r_2.a) {
+            select = new CallbackAction(onClick, festival, 13);
+            composer.j0(select);
+        }
+        o1.r_2 clickable = r.q_2.i(o1.o_2.a, false, null, (kotlin.jvm.functions.Function0) select, 15);
+        n9_2.b(festival.name, clickable, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        composer.p(false);
+    }
+
     /** Kind 0: the festivals in order, each name clickable. */
     @Override
     public Object invoke(Object padding, Object rawComposer, Object rawChanged) {
@@ -83,25 +105,9 @@
             composer.R();
             return Unit.INSTANCE;
         }
-        // For each festival, composer.Y receives its id before the festival's calls and
-        // composer.p(false) follows them, so the two calls stay paired on every pass.
+        // Each festival becomes one keyed row, in list order.
         for (Object item : festivals) {
-            Festival festival = (Festival) item;
-            composer.Y(festival.id);
-            // The non-short-circuit | makes both composer.f calls run on every pass, even when the
-            // first one is already true.
-            boolean invalid = composer.f(onClick) | composer.f(festival);
-            Object select = composer.L();
-            // A new CallbackAction (case 13) is built and given to composer.j0 only when a check
-            // was true or composer.L returned a1.r_2.a. Otherwise the object from composer.L is
-            // reused.
-            if (invalid || select == a1.r_2.a) {
-                select = new CallbackAction(onClick, festival, 13);
-                composer.j0(select);
-            }
-            o1.r_2 clickable = r.q_2.i(o1.o_2.a, false, null, (kotlin.jvm.functions.Function0) select, 15);
-            n9_2.b(festival.name, clickable, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-            composer.p(false);
+            festivalRow(composer, (Festival) item);
         }
         return Unit.INSTANCE;
     }
